Six trace methods in `ImageMessage` (`traceNook`, `traceNebula`, `traceForest`, `traceQuarry`, `traceWillow` and `traceBridge`) each write ten fixed strings through ten separate `println` statements. The same statement therefore stands sixty times, and any change to how these strings are written has to be repeated at every one. Remove that duplication, so that each of the six methods states only its strings and the step that follows. Standard output must stay identical: the same strings, in the same order, one per line. The method names and the order of the call chain must not change either.

Each of the six methods has the same shape. It runs ten `println` statements, each with one string literal, and then calls the next step of the chain. `traceNook` ends in `traceHarbor()`, `traceNebula` in `traceZenith()`, `traceForest` in `traceGrove()`, `traceQuarry` in `traceSummit()`, `traceWillow` in `traceVolcano()` and `traceBridge` in `traceMeadow()`. Only the literals and that last call differ between them.

The cause of the awkwardness is that the file has no way to say "write these strings, one per line" once. Every string carries its own output statement, so the decision about how a trace string reaches standard output is made sixty times across these six bodies. If someone wants to send the strings somewhere else, they have to change sixty places and can easily miss one without the compiler noticing.

I give the class one small private method, `printLines`, which takes a `vararg` of `String` and calls `println` for each element in a loop. Each of the six methods then makes a single `printLines` call with its ten literals as arguments, one argument per line, followed by the same forwarding call as today. The output statement for these strings then exists in one place, and the body of a method is its data plus its next step.

I do not claim that this makes the methods shorter. Ten `println` statements become ten arguments plus an opening and a closing line, so the line count goes up slightly. Putting several literals on one line would save space, but these strings have no obvious meaning to a reader, and one per line is the only layout in which a later change to a single string is easy to review. The gain is that the repeated logic is gone, not that the text is smaller.

An obvious alternative is to join the ten strings with a newline and call `println` once. I reject it because it is not strictly the same output. `println` ends each line with the platform's line separator, whereas a joined string would contain whatever separator I write into it. On a platform where the two differ, nine of the ten line endings in each method would change. Calling `println` per element avoids the question entirely.

Another option is `listOf(...)` followed by `forEach` in each method. That needs no new method, but it repeats the loop six times and only replaces one kind of duplication with another. I also considered passing the next step as a lambda, so that one method both prints and forwards. That would hide the chain inside arguments, while today the last statement of each method shows plainly where control goes next, and I want to keep that.

Going further and driving the whole chain from a table of strings would be a different change. Each trace method can be called by name and then runs the rest of the chain from that point, so the names have to remain as entry points anyway. A table would add a second description of the order beside the methods, which is more to keep consistent, not less.

`traceBridge` serves as an example. Under the present lines, a call first writes `pbpoesa4`, then `lRbmtnxyeMgoh2`, and so on down to `nr1`, which is the tenth line, and then calls `traceMeadow()`. Under the new lines the ten literals arrive in `printLines` as an array in argument order, the loop visits them from first to last, and `println` writes `pbpoesa4` first and `nr1` tenth. `printLines` then returns, and `traceMeadow()` is called at the same point as before.

`traceNebula` shows that very short strings need no special handling. Its first line is `cidax4`, its fifth is `u3` and its tenth is `yhcqgQaqHptdol0`, and the next step is `traceZenith()`. With `printLines` the string `u3` is still the fifth element and still gets a line of its own. The helper does not filter, trim or reorder, so nothing depends on the contents or length of a string.

The differences at run time are small. All ten arguments are evaluated before the first one is printed, but they are literals, so their evaluation has no effect that anyone could observe. Each call also allocates an array of ten references, which is negligible next to ten writes to standard output. Because the loop still issues one `println` per string, output from another thread can fall between two lines exactly as it can today.

`printLines` should be private. It is a detail of how this class writes its trace strings, and a message type has no reason to offer a general printing method to its users. The class extends a base class, so the name must not collide with an inherited member. That is probably not the case, and a compile would settle it immediately.

One comment needs attention. The header says that the remaining methods form one linear call chain which passes through every trace method and `printMarker` once. `printLines` is a method as well, but it is not a step of that chain and runs several times in a full pass. I therefore narrow the sentence to the remaining public methods, and the comment on `printLines` says that it is not a step of the chain. The comment at the head of the chain speaks only of trace methods and `printMarker`, so it stays true.

I limit the work to the methods that print ten strings, because the repetition is heaviest there. Trace methods with fewer strings can keep calling `println` directly, and both forms produce the same kind of output, so mixing them in one chain is harmless. For users of the class nothing changes: `ImageReceiveHolder` uses `ImageMessage` as a type argument and `SingleMessage` tests for it with `is`, and neither depends on how a trace method prints.

A test should pin down the text itself. It can redirect `System.out` to a buffer, build an `ImageMessage` around a stubbed `IMMessage`, call one of the six methods and compare the first ten lines with the expected strings in order. Comparing only the first ten matters, because the call goes on into the rest of the chain. A single comparison of the full output of `traceAnchor()` before and after the change would cover all six methods at once, including the forwarding calls, and it would expose a dropped, duplicated or swapped string, which is the one realistic mistake in this kind of work.

@@ -3,7 +3,7 @@
  * ImageAttachment, a validity check based on it, and an upload percentage computed from an
  * AttachmentProgress that callers assign. The percentage is computed only while showProgress
  * holds: the message was not received and its raw status is sending. It rereads progress on each
- * call. The remaining methods form one linear call chain that starts at traceAnchor, passes
+ * call. The remaining public methods form one linear call chain that starts at traceAnchor, passes
  * through every trace method and printMarker once, writes fixed strings and the marker character
  * to standard output, and ends at traceMeadow, which calls nothing further.
  */
@@ -81,6 +81,16 @@
     }
 
     /**
+     * Prints each string on its own line of standard output, in the order given. It is a helper
+     * for the trace methods and not itself a step of the chain.
+     */
+    private fun printLines(vararg lines: String) {
+        for (line in lines) {
+            println(line)
+        }
+    }
+
+    /**
      * Head of the trace chain, and no method here calls it. One call runs every trace method and
      * printMarker exactly once, then unwinds after traceMeadow finishes.
      */
@@ -214,16 +224,18 @@
     }
 
     fun traceNebula() {
-        println("cidax4")
-        println("zrAmftA0")
-        println("njvhlljm2")
-        println("coyjwLtAlunitr7")
-        println("u3")
-        println("yfvlrl10")
-        println("lbswfvtvlVtkisk12")
-        println("izpiznzbmcRilw10")
-        println("dDsdyblzy9")
-        println("yhcqgQaqHptdol0")
+        printLines(
+            "cidax4",
+            "zrAmftA0",
+            "njvhlljm2",
+            "coyjwLtAlunitr7",
+            "u3",
+            "yfvlrl10",
+            "lbswfvtvlVtkisk12",
+            "izpiznzbmcRilw10",
+            "dDsdyblzy9",
+            "yhcqgQaqHptdol0"
+        )
         traceZenith()
     }
 
@@ -260,16 +272,18 @@
     }
 
     fun traceQuarry() {
-        println("wckjrmfTseq10")
-        println("zrNrTs2")
-        println("toqAthjmazbCajkcjyu13")
-        println("bjjzxhK4")
-        println("kigqufrpb14")
-        println("tpkrlqqrfxCdclq8")
-        println("xw4")
-        println("nrytatIzcCmlmeknm11")
-        println("edoshseudbEadlivfaxr10")
-        println("bpfmKtzw0")
+        printLines(
+            "wckjrmfTseq10",
+            "zrNrTs2",
+            "toqAthjmazbCajkcjyu13",
+            "bjjzxhK4",
+            "kigqufrpb14",
+            "tpkrlqqrfxCdclq8",
+            "xw4",
+            "nrytatIzcCmlmeknm11",
+            "edoshseudbEadlivfaxr10",
+            "bpfmKtzw0"
+        )
         traceSummit()
     }
 
@@ -317,16 +331,18 @@
     }
 
     fun traceWillow() {
-        println("trpbXaMwj2")
-        println("tazizruitAckgmp12")
-        println("rzikoerXpygnodk1")
-        println("jvVbcdkoz14")
-        println("gAvvDkghjhsm11")
-        println("qxllnjsOnwdxhgfx1")
-        println("vgreTznetonbxY12")
-        println("gobgtnGHwdfrv8")
-        println("tuwktampZjpkxSkma4")
-        println("tovkxbyUiYavfedsdob10")
+        printLines(
+            "trpbXaMwj2",
+            "tazizruitAckgmp12",
+            "rzikoerXpygnodk1",
+            "jvVbcdkoz14",
+            "gAvvDkghjhsm11",
+            "qxllnjsOnwdxhgfx1",
+            "vgreTznetonbxY12",
+            "gobgtnGHwdfrv8",
+            "tuwktampZjpkxSkma4",
+            "tovkxbyUiYavfedsdob10"
+        )
         traceVolcano()
     }
 
@@ -365,16 +381,18 @@
     }
 
     fun traceBridge() {
-        println("pbpoesa4")
-        println("lRbmtnxyeMgoh2")
-        println("mrvwdFqo0")
-        println("lgktxyZlgafecQtm13")
-        println("smfzpwsrbg14")
-        println("agiNtx6")
-        println("xfwfdIqnmqfb0")
-        println("migi9")
-        println("kuhagecRytyqe4")
-        println("nr1")
+        printLines(
+            "pbpoesa4",
+            "lRbmtnxyeMgoh2",
+            "mrvwdFqo0",
+            "lgktxyZlgafecQtm13",
+            "smfzpwsrbg14",
+            "agiNtx6",
+            "xfwfdIqnmqfb0",
+            "migi9",
+            "kuhagecRytyqe4",
+            "nr1"
+        )
         traceMeadow()
     }
 
@@ -404,16 +422,18 @@
     }
 
     fun traceForest() {
-        println("ipcqrjjyrBxxlicmo5")
-        println("slzLebglpgomhZ1")
-        println("qpvdig1")
-        println("ouncxkxPhbfohd0")
-        println("scdlx1")
-        println("ojmdbxcoaTy12")
-        println("pewrwZqqibjUmzdly4")
-        println("dnznxag9")
-        println("nswon8")
-        println("ixdtbnox7")
+        printLines(
+            "ipcqrjjyrBxxlicmo5",
+            "slzLebglpgomhZ1",
+            "qpvdig1",
+            "ouncxkxPhbfohd0",
+            "scdlx1",
+            "ojmdbxcoaTy12",
+            "pewrwZqqibjUmzdly4",
+            "dnznxag9",
+            "nswon8",
+            "ixdtbnox7"
+        )
         traceGrove()
     }
 
@@ -488,16 +508,18 @@
     }
 
     fun traceNook() {
-        println("lUhzdcjen3")
-        println("jkdxifxCccyhweeWclyzmrz9")
-        println("kzgacxnSmuygktfo13")
-        println("vtiupdgquu2")
-        println("oTtiwdnhbz13")
-        println("ucjtitmuokCctvhccpx14")
-        println("fgjs12")
-        println("gbdRxukupopYbzrxu3")
-        println("shbuYnrartlpDmafnj2")
-        println("vvhvRih1")
+        printLines(
+            "lUhzdcjen3",
+            "jkdxifxCccyhweeWclyzmrz9",
+            "kzgacxnSmuygktfo13",
+            "vtiupdgquu2",
+            "oTtiwdnhbz13",
+            "ucjtitmuokCctvhccpx14",
+            "fgjs12",
+            "gbdRxukupopYbzrxu3",
+            "shbuYnrartlpDmafnj2",
+            "vvhvRih1"
+        )
         traceHarbor()
     }
 
